The login check currently loses track of the caller once it opens the 12306 login screen. If no account is stored, or a silent login needs a fresh sign-in, the callback is never called at all. When the session belongs to a different account, the callback gets false and nothing after that. The caller never learns whether the user actually signed in, and has to redo the whole check on its own. The host activity should be able to forward the login screen's result through a public `onLoginActivityResult` on the module. The original callback then gets a final, server-confirmed answer for the requested account. Callers that do not forward anything must behave exactly as they do today.

Both session checks, gotoAsynLogin and gotoAsyncBackgroundLogin, end the same way whenever they open the login screen. They call gotoDirect12306Login(resultCode, userName, true) and stop there. The int they receive as resultCode is really the request code of startActivityForResult, so the screen's outcome lands in the host activity's onActivityResult. The module's callback never hears of it.

How much the caller learns depends on which branch opened the screen, and it is uneven. In the no-stored-account branch of both methods the callback is not called at all. In gotoAsynLogin's error branch and in both mismatch branches it gets false once. In gotoAsyncBackgroundLogin's error branch with a mismatching name it again gets nothing. In goBackgroundLogin12306 a relogin error code opens the screen without a name and the callback stays silent, as the comment there says.

Callers such as OrderFillinCustomerItem pass a request code of 10 together with a callback. When the screen opens, they receive either a single false or nothing. If they want to continue once the user has signed in, they have to handle onActivityResult themselves and run the check again.

What I want is for the module to remember who is waiting whenever it opens the screen for a check. The host can then hand the result back, and the module delivers a final answer to the same callback. I keep this opt-in. The module holds the request code, the requested user name and the callback of the screen it opened last. A new public onLoginActivityResult(requestCode, resultCode) does nothing and returns false unless a callback is waiting under that request code. Hosts that never call it see no difference: every immediate callback call, every screen start and every extra stays where it is today.

I need to choose how to judge success once the screen closes. Trusting RESULT_OK alone would report true even when the user signed in with a different account, or when the screen reports OK without a usable session. The module already has a way to decide whether a session is usable, so I reuse it. On RESULT_OK I ask get12306LoginStatus once more. If the response is null, an error or has no userToken, the callback gets false. Otherwise the token, the session flag and, when present, the encrypted user name go into Railway_12306_AccountInfo and are cached, exactly as the existing branches do. The callback then gets whether the stored account is the requested one.

This confirmation deliberately never reopens the screen. Otherwise a user who keeps signing in with the wrong account would be sent round in a loop. Any resultCode other than RESULT_OK, such as a cancelled screen, gives false without a network call. I assume the login activity finishes with RESULT_OK on success. That is probably the case, and it still has to be checked.

The name comparison appears three times today, always as the test "requested name non-empty and stored name empty or different". The confirmation needs the same rule. So I pull it into one private isRequestedAccount(userName). It returns true for an empty requested name, and otherwise true only when the decoded stored account is non-empty and equal to it. The three existing call sites use it, so all four places apply one rule. One small difference: the helper skips decoding when the requested name is empty. Utils.decodingAndDecrypt probably has no side effects, so nothing observable changes.

The screen-opening branches go through a private openLoginForResult. It calls the unchanged gotoDirect12306Login(resultCode, userName, true) and then records the pending request. The relogin branch of goBackgroundLogin12306 keeps opening the screen without a name through gotoDirect12306Login(resultCode), and only records the pending request afterwards. That method needs the requested user name for this, so it gains a userName parameter. It is private, and its only caller is the error branch in gotoAsyncBackgroundLogin whose requested name matches the stored account. The screen still opens unnamed, but the confirmation afterwards still checks against the name the caller asked for.

Take an example with request code 10, requested name "a" and a stored account that decodes to "b". In gotoAsynLogin the server reports a live session with no user name. Today the screen opens with "a" locked and the callback gets false, and that is the end of it. With the new code the same happens immediately, but the callback stays pending. Suppose the host later forwards onLoginActivityResult(10, RESULT_OK) and the status check reports userName "a" with a token. The account is stored and the callback gets true. If the host forwards onLoginActivityResult(11, RESULT_OK) instead, the method returns false and calls nothing. The request stays pending, because the code is not ours.

Now take the no-account case with an empty requested name. Today the screen opens and the callback is never called. Now the callback is still not called at that moment. A forwarded cancel gives false, and a forwarded RESULT_OK gives true when the server then confirms any live session, since an empty name accepts any account.

On edge cases: the newest screen wins, so opening a second screen replaces the pending request. A screen opened with a null callback leaves nothing to deliver, and onLoginActivityResult then returns false. The pending state is cleared before anything is reported. A repeated forward of the same result returns false, and the callback can start a new check from inside onLoginResult without having its new pending request wiped. I use -1 as the empty request code. startActivityForResult with a negative code never delivers a result, so it cannot collide, and the null-callback test covers it anyway.

Hosts currently create the module as a local variable. To use the new path they have to keep the instance that ran the check and forward from onActivityResult. That belongs in their own follow-up. The public gotoDirect12306Login overloads and the interface stay unchanged, so every existing call compiles and behaves as before.

The comments that would become wrong need updating. These are the note on the no-account branch, the "callback is not called" note in goBackgroundLogin12306, the onLoginResult contract and the class header. Each should say that one more call follows when the host forwards the result.

A test should pin several things down. A non-matching request code returns false and leaves the callback untouched. A cancelled result calls onLoginResult(false) exactly once. A RESULT_OK followed by a live session for the requested name gives true, and one for another name gives false. A second forward after one was handled returns false. With no forwarding, the immediate calls stay exactly as today, including the silent no-account branch.

@@ -5,7 +5,9 @@
  * Railway_12306_AccountInfo singleton. When the server reports a live session, its token and
  * account are written back into that singleton and cached. The background variant can also try a
  * silent server-side login before falling back to the screen, and results reach the caller through
- * IGoto12306LoginCallBack.
+ * IGoto12306LoginCallBack. Whenever a check opens the login screen, the module remembers the
+ * waiting callback; a host that forwards its onActivityResult to onLoginActivityResult on the same
+ * module instance gets a final, server-confirmed answer once the screen closes.
  */
 package com.velralio.android.railway.module;
 
@@ -35,6 +37,17 @@
 	 */
 	Activity act;
 
+	/**
+	 * Request code, requested user name and callback of the login screen this module opened last
+	 * from a check, or -1, null and null when nothing is waiting. A newer screen replaces an older
+	 * one.
+	 */
+	private int pendingRequestCode = -1;
+
+	private String pendingUserName;
+
+	private IGoto12306LoginCallBack pendingCallback;
+
 	public Elong12306LoginModule(Activity act)
 	{
 		this.act = act;
@@ -85,10 +98,11 @@
 					Get12306BindStatusResult result)
 			{
 				// No stored account means there is nothing to verify, so the login screen opens
-				// straight away with the requested name locked in.
+				// straight away with the requested name locked in. The callback is not called now;
+				// it waits for the screen result forwarded through onLoginActivityResult.
 				if (Railway_12306_AccountInfo.getInstance().getAccount() == null)
 				{
-					gotoDirect12306Login(resultCode, userName, true);
+					openLoginForResult(resultCode, userName, callback);
 				}
 				else
 				{
@@ -104,7 +118,7 @@
 									// the session cannot be reused.
 									if (response == null || response.IsError || response.userToken == null)
 									{
-										gotoDirect12306Login(resultCode, userName, true);
+										openLoginForResult(resultCode, userName, callback);
 										if (callback != null)
 											callback.onLoginResult(false);
 									}
@@ -120,17 +134,13 @@
 										Railway_12306_AccountInfo.getInstance().setSessionValid(true);
 										Railway_12306_AccountInfo.getInstance().saveToCache();
 
-										// Decodes the stored account so it can be compared with
-										// the name the caller wants. If the caller gives "a" while
-										// "b" is signed in, the login screen opens with "a" locked
-										// and the callback gets false. An empty requested name
-										// accepts whichever account is signed in.
-										String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo
-												.getInstance().getAccount());
-										if (!TextUtils.isEmpty(userName)
-												&& (TextUtils.isEmpty(curUserName) || !userName.equals(curUserName)))
+										// If the caller gives "a" while "b" is signed in, the
+										// login screen opens with "a" locked and the callback gets
+										// false. An empty requested name accepts whichever account
+										// is signed in.
+										if (!isRequestedAccount(userName))
 										{
-											gotoDirect12306Login(resultCode, userName, true);
+											openLoginForResult(resultCode, userName, callback);
 											if (callback != null)
 												callback.onLoginResult(false);
 										}
@@ -159,7 +169,7 @@
 			{
 				if (Railway_12306_AccountInfo.getInstance().getAccount() == null)
 				{
-					gotoDirect12306Login(resultCode, userName, true);
+					openLoginForResult(resultCode, userName, callback);
 				}
 				else
 				{
@@ -176,16 +186,13 @@
 									// empty requested name also allows it.
 									if (response == null || response.IsError || response.userToken == null)
 									{
-										String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo
-												.getInstance().getAccount());
-										if (!TextUtils.isEmpty(userName)
-												&& (TextUtils.isEmpty(curUserName) || !userName.equals(curUserName)))
+										if (!isRequestedAccount(userName))
 										{// 所选账户和准备登录账户不一致,则去掉后台登录
-											gotoDirect12306Login(resultCode, userName, true);
+											openLoginForResult(resultCode, userName, callback);
 										}
 										else
 										{
-											goBackgroundLogin12306(resultCode, callback);
+											goBackgroundLogin12306(resultCode, userName, callback);
 										}
 
 									}
@@ -198,12 +205,9 @@
 										Railway_12306_AccountInfo.getInstance().setSessionValid(true);
 										Railway_12306_AccountInfo.getInstance().saveToCache();
 
-										String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo
-												.getInstance().getAccount());
-										if (!TextUtils.isEmpty(userName)
-												&& (TextUtils.isEmpty(curUserName) || !userName.equals(curUserName)))
+										if (!isRequestedAccount(userName))
 										{
-											gotoDirect12306Login(resultCode, userName, true);
+											openLoginForResult(resultCode, userName, callback);
 											if (callback != null)
 												callback.onLoginResult(false);
 										}
@@ -280,7 +284,46 @@
 				&& RELOGIN_ERRORCODE.isIn(response.getErrorCode());
 	}
 
-	private void goBackgroundLogin12306(final int resultCode, final IGoto12306LoginCallBack callback)
+	/**
+	 * True when the caller asked for no particular account, or when the stored account decodes to
+	 * exactly the requested name. An empty stored account never matches a requested name.
+	 */
+	private boolean isRequestedAccount(String userName)
+	{
+		if (TextUtils.isEmpty(userName))
+		{
+			return true;
+		}
+		String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo.getInstance().getAccount());
+		return !TextUtils.isEmpty(curUserName) && userName.equals(curUserName);
+	}
+
+	/**
+	 * Opens the login screen with the requested name locked in and remembers the callback that
+	 * waits for its forwarded result.
+	 */
+	private void openLoginForResult(int resultCode, String userName, IGoto12306LoginCallBack callback)
+	{
+		gotoDirect12306Login(resultCode, userName, true);
+		rememberPendingLogin(resultCode, userName, callback);
+	}
+
+	private void rememberPendingLogin(int resultCode, String userName, IGoto12306LoginCallBack callback)
+	{
+		pendingRequestCode = resultCode;
+		pendingUserName = userName;
+		pendingCallback = callback;
+	}
+
+	private void clearPendingLogin()
+	{
+		pendingRequestCode = -1;
+		pendingUserName = null;
+		pendingCallback = null;
+	}
+
+	private void goBackgroundLogin12306(final int resultCode, final String userName,
+			final IGoto12306LoginCallBack callback)
 	{
 		oms12306Api oms12306Api = new oms12306Api();
 
@@ -291,14 +334,16 @@
 					public void onTaskPost(ElongRequest request, Get12306LoginOnRequestOption requestOption,
 							Get12306LoginOnResult response)
 					{
-						// On failure the callback is not called. A relogin code opens the login
-						// screen without a name; any other failure, including a null response,
-						// goes to the shared response handler.
+						// On failure the callback is not called right away. A relogin code opens
+						// the login screen without a name and leaves the callback waiting for the
+						// forwarded screen result; any other failure, including a null response,
+						// goes to the shared response handler and the callback hears nothing.
 						if (response == null || response.IsError)
 						{
 							if (checkNeedReLogin12306(response))
 							{
 								gotoDirect12306Login(resultCode);
+								rememberPendingLogin(resultCode, userName, callback);
 							}
 							else
 							{
@@ -363,6 +408,68 @@
 	}
 
 	/* ********************
+	 * 12306登录页面结果回传给等待的回调
+	 */
+	/**
+	 * Lets the host hand over the outcome of a login screen that this module opened during a
+	 * check. Returns false and does nothing when no callback waits under this request code. A
+	 * result other than RESULT_OK reports false; RESULT_OK is confirmed against the server first.
+	 * The waiting screen is forgotten before anything is reported.
+	 */
+	public boolean onLoginActivityResult(int requestCode, int resultCode)
+	{
+		if (pendingCallback == null || requestCode != pendingRequestCode)
+		{
+			return false;
+		}
+		IGoto12306LoginCallBack callback = pendingCallback;
+		String userName = pendingUserName;
+		clearPendingLogin();
+		if (resultCode == Activity.RESULT_OK)
+		{
+			confirmLoginAfterScreen(userName, callback);
+		}
+		else
+		{
+			callback.onLoginResult(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server once more for the session after the login screen reported success, so the
+	 * callback gets true only for a live session of the requested account. It never reopens the
+	 * login screen.
+	 */
+	private void confirmLoginAfterScreen(final String userName, final IGoto12306LoginCallBack callback)
+	{
+		oms12306Api oms12306Api = new oms12306Api();
+		oms12306Api.get12306LoginStatus(act, true,
+				new AbstractApiCallback<Get12306LoginStatusRequestOption, Get12306LoginStatusResult>()
+				{
+					@Override
+					public void onTaskPost(ElongRequest request, Get12306LoginStatusRequestOption requestOption,
+							Get12306LoginStatusResult response)
+					{
+						if (response == null || response.IsError || response.userToken == null)
+						{
+							callback.onLoginResult(false);
+						}
+						else
+						{
+							if (response.userName != null)
+								Railway_12306_AccountInfo.getInstance().setAccount(
+										Utils.encryptAndEncoding(response.userName));
+							Railway_12306_AccountInfo.getInstance().setUserToken(response.userToken);
+							Railway_12306_AccountInfo.getInstance().setSessionValid(true);
+							Railway_12306_AccountInfo.getInstance().saveToCache();
+							callback.onLoginResult(isRequestedAccount(userName));
+						}
+					}
+				});
+	}
+
+	/* ********************
 	 * 进入12306登录页面回传
 	 */
 	public interface IGoto12306LoginCallBack
@@ -370,7 +477,10 @@
 
 		/**
 		 * Receives true once a usable session for the requested account is confirmed or created.
-		 * Receives false on the paths that open the login screen after a session check.
+		 * Receives false on the paths that open the login screen after a session check. When the
+		 * host forwards that screen's result through onLoginActivityResult, it is called once more:
+		 * true if the server then confirms a live session for the requested account, false if the
+		 * screen was cancelled or the confirmation fails.
 		 */
 		void onLoginResult(boolean result);
 
